The missed-call detail screen shows only a bare number. Someone looking at one contact's missed calls cannot tell when the most recent one happened or how far back they go without scrolling the whole list. It also does not say whether the number covers a chosen date range or the entire call log.

The screen should show a short summary above the list: whether the count is for the selected period or the whole log, the date of the latest missed call and, when there are several, the earliest. When nothing matches, it should say so plainly. The summary must stay correct after the screen is stopped and shown again.

The activity loads in update_data. That method picks between two selections, depending on whether the intent carried a "ti" range, and calls countCall with the fixed missed-call code "3". setSummaryCall writes the result into missed_count as plain text, and List_View_Call_Log_Data fills the ListView. The only information above the list is that one integer. There is a dateFormat field with the pattern "EEE dd/MM/yyyy  hh:mm:ss a", but nothing in these lines ever formats a date with it. The screen never says when any of the counted calls happened.

countCall already runs the exact query whose rows are the missed calls being counted. It passes a null projection and no sort order, then returns cursor.getCount() and closes the cursor in finally. The data needed for a summary is already in that cursor: every call-log row has a date column. Nothing reads it today.

My plan is to keep countCall as the single place that queries for the count and let it record the newest and oldest date of the rows it counts. It will ask for only CallLog.Calls.DATE and sort by "date DESC", the same order string the duration method already uses. The first row is then the latest missed call and the last row is the earliest. The selection and arguments do not change, so the row count, and with it the number in missed_count, is exactly what it is now. The two dates go into new fields, latest_missed and earliest_missed. Both are reset to 0 at the start of every call, so a reload from onStart can never show dates left over from an earlier load.

I could run a second query per date instead, one ascending and one descending, possibly with a LIMIT smuggled into the sort string. That means two more round trips to the content provider for data the count query already walks, and the LIMIT trick relies on how the provider builds its SQL. Reading the first and last row of the one cursor is simpler and cannot disagree with the count.

Where to show the summary is constrained. missed_count comes from the layout, and this change stays inside the activity, so it cannot add a new view id there. headerView is a zero-height spacer, and whether it goes alone or together with footerView depends on how many entries the list has. Turning it into a text holder would tangle the summary with that spacing rule. So I create a third TextView, summaryView, in onCreate. It gets padding scaled by the display density in place of a zero height, and it is added as its own list header. A view can sit in only one place in a list, which is the same reason footerView already has its own spacer.

The header bookkeeping needs care. update_data decides between header-only and footer-plus-header by calling listView.getCount(), and that count includes any header or footer already attached. onStop removes the spacers before onStart reloads, so at decision time the list holds only adapter entries. I add summaryView after that if/else, so the 1-to-4 test still sees the same number it sees today. onStop must also remove summaryView. Otherwise the next update_data would add it a second time, and the header would show twice after returning to the screen. The onStop comment currently mentions only the spacers, so it has to say the summary header is removed as well.

The text is built in a small helper that takes the count and whether a range applies. setSummaryCall gains that flag, and update_data passes true in the dated branch and false in the other. The helper starts with "In the selected period" or "In the whole call log". With a count of 0 it appends ": no missed calls". Otherwise it adds a "Latest missed call:" line, plus an "Earliest missed call:" line only when the count is above 1, because for a single call both dates are the same call. Dates go through a formatCallDate helper that wraps the millisecond value in a java.util.Date for the existing dateFormat, so the import list gains java.util.Date.

Take a number with three missed calls and no "ti" extra. Today the screen shows "3" in missed_count and three list rows. With the new code missed_count still shows "3", and the list starts with a header reading "In the whole call log", then "Latest missed call:" followed by the newest call's date in the pattern above (something like "Mon 05/02/2024  03:04:05 PM"), then "Earliest missed call:" with the oldest call's date. A number with no missed calls in the selected range shows "0" today next to an empty list. It will show "0" and a header reading "In the selected period: no missed calls". In the empty case the else branch attaches footerView and headerView, and then summaryView.

The dated branch has a quirk I keep. The count uses time_selection("3"), but the list receives time, whose last entry is the intent's call_type. The summary follows the count, not the list, because the dates come from the same cursor that produces the count. Callers launching this screen probably pass the missed type anyway. Changing which rows the list shows is not part of this work, so the comment on that branch stays as it is.

I also keep the permission check inside countCall untouched. Its empty body is unchanged behaviour. The only differences in the query are the one-column projection and the sort order, and neither changes which rows match.

Both existing comments on countCall and update_data become partly wrong. The countCall javadoc has to mention the two date fields, their 0 value when nothing matches, the newest-first order, and that the cursor is still closed in finally even if reading it throws. The note above the header block has to say that the summary header is added in every case. For example, two entries now give the spacer header and the summary, and an empty list or one of nine entries gives a footer, the spacer header and the summary. The file-level comment at the top should mention the summary header and that onStop removes it too.

A test should pin down four things. The count shown in missed_count is unchanged for both the dated and undated selections. With several missed calls, the header names the newest date as latest and the oldest as earliest. With one call, only the latest line appears. With none, the "no missed calls" wording appears together with the right scope text. Another test should stop and restart the activity and check that exactly one summary header is attached and that it reflects the reloaded data. That catches both a missing removeHeaderView in onStop and stale dates from a previous load.

@@ -1,10 +1,11 @@
 /*
- * Shows how many missed calls one number has in the system call log, together with a list of them.
+ * Shows how many missed calls one number has in the system call log, together with a list of them
+ * and a summary header naming the latest and the earliest of those calls.
  * onCreate takes the number, a call type and an optional "ti" time range from the intent and loads
- * once through update_data. The count comes from a CallLog.Calls query with type "3", and
- * List_View_Call_Log_Data receives the matching selection for the list. onStop removes the header
- * and footer spacers and raises flat, so onStart rebuilds the screen after the activity has been
- * stopped.
+ * once through update_data. The count and both dates come from one CallLog.Calls query with type
+ * "3", and List_View_Call_Log_Data receives the matching selection for the list. onStop removes the
+ * summary header and the header and footer spacers and raises flat, so onStart rebuilds the screen
+ * after the activity has been stopped.
  */
 package com.meltarex.controlcalltime;
 
@@ -24,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Detail_Missed_Calllog_Activity extends AppCompatActivity {
     private String phone_number, call_type;
@@ -46,6 +48,20 @@
      */
     private String f, t;
     private TextView missed_count;
+    /**
+     * Padding of the summary header in density-independent pixels.
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
+    /**
+     * Extra list header that names the scope of the count and the latest and earliest missed call
+     * found by the last load. update_data fills and adds it, onStop takes it off again.
+     */
+    private TextView summaryView;
+    /**
+     * Call-log dates in milliseconds of the newest and the oldest missed call counted by the last
+     * countCall; both are 0 while no missed call matches.
+     */
+    private long latest_missed, earliest_missed;
     private DateFormat dateFormat = new SimpleDateFormat("EEE dd/MM/yyyy  hh:mm:ss a");
 
     @Override
@@ -67,6 +83,11 @@
         // A view stands in one place of a list only, so the footer gets a spacer of its own.
         footerView = new TextView(this);
         footerView.setHeight(0);
+        // The summary header holds text, unlike the two spacers, so it gets padding instead of a
+        // zero height.
+        summaryView = new TextView(this);
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
 
         Intent intent = getIntent();
 
@@ -100,9 +121,10 @@
     protected void onStop() {
         super.onStop();
         flat = 1;
-        // Both spacers are taken off here because update_data adds them again on every reload from
-        // onStart.
+        // Both spacers and the summary header are taken off here because update_data adds them
+        // again on every reload from onStart.
         listView.removeHeaderView(headerView);
+        listView.removeHeaderView(summaryView);
 
 
         listView.removeFooterView(footerView);
@@ -110,24 +132,62 @@
 
     /**
      * The result is the cursor's row count, meaning every call-log row matching the statement and
-     * arguments. The cursor is closed in finally, even if getCount throws.
+     * arguments. Along the way the newest and the oldest date of those rows are kept in
+     * latest_missed and earliest_missed, which stay 0 when nothing matches. The rows are read
+     * newest first, so the first row gives the latest call and the last row the earliest. The
+     * cursor is closed in finally, even if reading it throws.
      */
     private int countCall(String statement, String[] selection_agruments) {
         ContentResolver contentResolver = getContentResolver();
+        latest_missed = 0;
+        earliest_missed = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             }
         }
-        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, null, statement, selection_agruments, null);
-
-
-        try { return cursor.getCount(); } finally { cursor.close(); }
-    }
-
-
-    private void setSummaryCall(int m) {
+        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.DATE}, statement, selection_agruments, "date DESC");
+
+
+        try {
+            int date_index = cursor.getColumnIndex(CallLog.Calls.DATE);
+            if (cursor.moveToFirst()) {
+                latest_missed = cursor.getLong(date_index);
+                cursor.moveToLast();
+                earliest_missed = cursor.getLong(date_index);
+            }
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    private void setSummaryCall(int m, boolean ranged) {
 
         missed_count.setText(m + "");
+        summaryView.setText(describeMissedCalls(m, ranged));
+    }
+
+    /**
+     * Text of the summary header. The first line tells whether the count covers the selected period
+     * or the whole call log. For example, 3 missed calls add a "Latest missed call" line and an
+     * "Earliest missed call" line, 1 adds only the latest line because both dates are the same
+     * call, and 0 gives the scope followed by ": no missed calls".
+     */
+    private String describeMissedCalls(int m, boolean ranged) {
+        String scope = ranged ? "In the selected period" : "In the whole call log";
+        if (m == 0) {
+            return scope + ": no missed calls";
+        }
+        String summary = scope + "\nLatest missed call: " + formatCallDate(latest_missed);
+        if (m > 1) {
+            summary = summary + "\nEarliest missed call: " + formatCallDate(earliest_missed);
+        }
+        return summary;
+    }
+
+    private String formatCallDate(long date) {
+        return dateFormat.format(new Date(date));
     }
 
     /**
@@ -177,21 +237,24 @@
             // "3" is CallLog.Calls.MISSED_TYPE. The count uses this fixed code, while the list
             // receives time, whose type entry is the intent's call_type.
             int_missed_count = countCall(statement_call_type, time_selection("3"));
-            setSummaryCall(int_missed_count);
+            setSummaryCall(int_missed_count, true);
             list_view_call_log_data.detail_calllog_list(this, statement_call_type, time, listView);
         } else {
             int_missed_count = countCall(statement_call_type_all, time_selection_all("3"));
-            setSummaryCall(int_missed_count);
+            setSummaryCall(int_missed_count, false);
             list_view_call_log_data.detail_calllog_list(this, statement_call_type_all, time_selection_all("3"), listView);
         }
-        // Only a list of 1 to 4 entries gets the header alone. For example, 2 entries add just the
-        // header, while an empty list or one of 9 entries gets a footer and a header.
+        // Only a list of 1 to 4 entries gets the spacer header alone. For example, 2 entries add
+        // just the spacer header, while an empty list or one of 9 entries gets a footer and a
+        // spacer header. The summary header follows in every case; it is added only after the
+        // check so that getCount still sees the entries alone.
         if (listView.getCount() <= 4 && listView.getCount() > 0) {
             listView.addHeaderView(headerView);
         } else {
             listView.addFooterView(footerView);
             listView.addHeaderView(headerView);
         }
+        listView.addHeaderView(summaryView);
 
     }
 
